A meeting has a start and an end, but the date helpers can only format one moment at a time. A screen that shows the whole span has to join two full strings, which repeats the date and the zone name. We want one call that gives the span as text: the date once when both ends fall on the same day in the given zone, and both dates otherwise. The zone name is optional, and stays unambiguous across a daylight saving change.

formatDateTime takes a single millis value and returns the date, a space, the time and, when showTimeZone is true, the zone's short name. Nothing beside it accepts a start and an end together. A caller that wants to show a span can only call it twice and glue the results, and the rule for when the second date is redundant would then be repeated in each screen.

That rule depends on the zone, which is why it belongs here. The same two instants can share a day in one zone and straddle midnight in another. The comparison already exists inside isToday: it builds two Calendar instances in the given timeZone and compares YEAR and DAY_OF_YEAR. It is tied to the Clock value, though, so I move it into a private isSameDay that takes two instants, and isToday passes it millis and the current time. The fields compared stay the same, so isToday keeps its answers.

I add formatDateTimeRange as a separate function instead of giving formatDateTime an optional end. ScheduleMeetingActivity calls formatDateTime with one moment and false, and that signature and its result should stay as they are. The new function builds on formatDateTime and formatTime, so the user's date and time formats apply to a span just as they do to a single moment. An en dash with a space on each side separates the two ends.

Take 10:00 to 11:00 on 15 January 2024 in America/New_York, with US English formats and the zone shown. Two joined formatDateTime calls give "Jan 15, 2024 10:00 AM EST – Jan 15, 2024 11:00 AM EST", while the new function gives "Jan 15, 2024 10:00 AM – 11:00 AM EST". If the meeting runs from 11:30 PM to 12:30 AM, isSameDay is false and the end carries its own date, "Jan 16, 2024".

The zone name needs some care, because zoneSuffix picks the daylight or standard name for the particular instant. On 3 November 2024 in New York, a one-hour meeting can start at 1:30 AM EDT and end at 1:30 AM EST. With a name only at the end, that would read as a meeting of no length. I therefore compute both suffixes and put the start's name in as well when they differ. With showTimeZone false both suffixes are empty, hence equal, and no name appears. Comparing the names, not the daylight flags, also avoids repeating a name that is the same in both seasons.

The function does not check the order of its arguments: an end before the start is formatted as given, since validating a meeting is probably the scheduling screen's job. Tests should pin down the same-day case, the midnight crossing, one pair of instants that shares a day in one zone but not in another, and the November change with the zone name on and off. A check of isToday just before and just after midnight, with a fixed Clock, would guard the shared comparison.

@@ -16,6 +16,20 @@
   fun formatDateTime(context: Context, timeZone: TimeZone, millis: Long, showTimeZone: Boolean): String =
     formatDate(context, timeZone, millis, false) + " " + formatTime(context, timeZone, millis) + zoneSuffix(timeZone, millis, showTimeZone)
 
+  /**
+   * The span from [startMillis] to [endMillis]; the date is given once when both fall on the same day in [timeZone].
+   * The zone's short name follows the end when [showTimeZone], and the start too when its name differs there.
+   */
+  fun formatDateTimeRange(context: Context, timeZone: TimeZone, startMillis: Long, endMillis: Long, showTimeZone: Boolean): String {
+    val startZone = zoneSuffix(timeZone, startMillis, showTimeZone)
+    val endZone = zoneSuffix(timeZone, endMillis, showTimeZone)
+    val start = formatDateTime(context, timeZone, startMillis, startZone != endZone)
+    val end =
+      if (isSameDay(startMillis, endMillis, timeZone)) formatTime(context, timeZone, endMillis)
+      else formatDateTime(context, timeZone, endMillis, false)
+    return start + " \u2013 " + end + endZone
+  }
+
   fun formatDate(context: Context, timeZone: TimeZone, millis: Long, showTimeZone: Boolean): String {
     val format = DateFormat.getMediumDateFormat(context)
     format.timeZone = timeZone
@@ -29,11 +43,8 @@
   }
 
   /** Whether [millis] falls on the current day in [timeZone]. */
-  fun isToday(millis: Long, timeZone: TimeZone): Boolean {
-    val day = Calendar.getInstance(timeZone).apply { timeInMillis = millis }
-    val today = Calendar.getInstance(timeZone).apply { timeInMillis = get<Clock>().currentTimeMillis() }
-    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-  }
+  fun isToday(millis: Long, timeZone: TimeZone): Boolean =
+    isSameDay(millis, get<Clock>().currentTimeMillis(), timeZone)
 
   /** Moves [calendar] to [timeZone] keeping its wall-clock date and time: 10:00 stays 10:00. */
   fun setTimeZone(calendar: Calendar, timeZone: TimeZone) {
@@ -44,6 +55,13 @@
     calendar.set(Calendar.MILLISECOND, 0)
   }
 
+  /** Whether [firstMillis] and [secondMillis] fall on the same calendar day in [timeZone]. */
+  private fun isSameDay(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+    val first = Calendar.getInstance(timeZone).apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance(timeZone).apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
   private fun zoneSuffix(timeZone: TimeZone, millis: Long, show: Boolean): String =
     if (show) " " + timeZone.getDisplayName(timeZone.inDaylightTime(java.util.Date(millis)), TimeZone.SHORT) else ""
 }
